The combined date and time picker keeps its lower limit only by day. Someone who opens it this afternoon can pick today, then confirm a time from this morning, and the caller receives a moment that should have been refused. It also only works forwards: there is no way to ask it for a moment up to now, as recording something that already happened needs. The limits should hold to the minute, a refused time should let the user choose again, and callers should be able to ask for either limit, both or neither. Existing calls must still compile and keep the seed as earliest.

The combined picker asks for a day, then for a time, and builds one Calendar from the two answers. The only limit in that chain is the literal true that showDataTimePiker passes to showDatePicker as useMinDate. Nothing looks at the result once the time is known: the time callback goes straight to action with whatever hour and minute were confirmed. The limit is therefore a limit on days, although the value behind it is a full moment.

An example makes the gap plain. Take a seed of 10 May 2024, 14:07:35. The date dialog blocks 9 May and allows 10 May. If the user keeps 10 May and confirms 09:00, the present code calls action with 10 May 09:00:00.000, which is more than five hours before the seed. A caller who relies on the picker to keep the choice from going back before the seed gets a past moment with no sign that anything is off.

The second half of the need is direction. The flags handed to the date dialog are fixed at true and false, so the combined picker can only look forward from its seed. The date dialog already knows how to stop at the current moment through useMaxDate, but the combined version gives no access to it. Elsewhere in the program one vitals dialog calls the date picker and the time picker separately, probably chaining them itself, and other screens ask the date picker for an upper limit only. A picker for something that already happened belongs here.

For the interface I reuse the vocabulary that exists. A further overload of showDataTimePiker takes useMinDate, useMaxDate, calendar and action in the same order as showDatePicker, with the same meaning: the minimum is the seed, the maximum is now. I considered passing two explicit limit calendars instead, but that would force the date dialog to accept arbitrary bounds as well, and nothing here needs them yet. The three-argument form stays and delegates with true and false, so a call that passes the lambda inside the parentheses compiles just as one with a trailing lambda does.

The check itself has to sit after the time dialog, because only there are both halves known. TimePickerDialog takes an opening hour and minute and has no setting for a minimum or maximum, so the choice is between correcting the value, dropping it, or asking again. Moving 09:00 silently to 14:07 would hand the caller something the user never confirmed. Dropping it would look as if the dialog had simply failed. I ask again, and open the time dialog on the limit that was crossed, so the user sees the nearest time that will be accepted. I leave out an explanatory message, since it would need a translated text that this change does not bring.

Asking again needs a step that can call itself, so the time part becomes a small local function, askTime, inside the date callback. It closes over the selected year, month and day, which means only the time is repeated and the day stays as chosen. It starts on the seed, as the time dialog does today. Closing the dialog at any round ends the chain without calling action, because the next round is opened only from a confirmation.

Precision needs care on the lower side. The built moment has zero seconds and milliseconds, while a seed taken from the clock nearly always has some. Compared directly, 14:07:00.000 lies before 14:07:35, so a user who simply accepts the time the dialog opens on would be refused, and would be refused again every time. I therefore compare with a copy of the seed cut to the whole minute. With that, 14:07 equals the limit and passes, 14:06 and 09:00 are refused and the dialog opens again on 14:07, and 09:00 on 11 May passes untouched.

The upper side needs no such cut. With the clock at 09:15:42, choosing today and 09:15 gives 09:15:00.000, which is not after now and is accepted. Choosing 09:16 gives 09:16:00.000, which is after now, so the dialog opens again on 09:15. I read the clock when the time is confirmed rather than when the picker first opens, so a minute that arrives while the user is still deciding counts as reached.

The copy matters for another reason: the seed belongs to the caller, and zeroing its seconds in place would change an object the caller still holds. Cloning keeps it intact, and the calendar handed to action is still a fresh one. One combination stays contradictory: both limits with a seed in the future leave no acceptable moment, and the user can then only close the dialog. That is the caller's mistake, and I do not invent a meaning for it.

Several comments have to follow. The opening description says the time dialog opens only from the date dialog's confirmation, which stops being the whole truth. The description of the version without a seed promises only that earlier days are blocked. The date and time pickers used on their own behave as they do today, so I note beside them that the date limits cover whole days and that the time picker accepts any time.

A test should pin the boundaries with a fixed seed carrying nonzero seconds: the seed's own minute is accepted, the minute before is refused and asked again, an early time on the following day is accepted. With the upper limit on, the current minute passes and a later one today does not. It should also confirm that action runs exactly once after a refusal followed by a valid choice, never after a refusal followed by closing, and that the seed still has its seconds afterwards.

@@ -1,8 +1,8 @@
 /*
  * Chains a date picker into a time picker and hands the caller one Calendar built from both
- * choices. The time dialog opens only from the date dialog's confirm callback, so closing either
- * one without confirming never calls the action. The calendar passed in sets the dates and times
- * the dialogs open on.
+ * choices. The time dialog opens only once a day is confirmed, and opens again when the confirmed
+ * time falls outside the limits, so closing either one without confirming never calls the action.
+ * The calendar passed in sets the dates and times the dialogs first open on.
  */
 package com.belrebex.wehealthnew.utils
 
@@ -14,37 +14,68 @@
 
 object DataTimeManager {
     /**
-     * Starts from the current moment, so the picker opens on today and earlier days cannot be
-     * chosen.
+     * Starts from the current moment, so the picker opens on today and neither an earlier day nor
+     * an earlier time today can be chosen.
      */
     fun showDataTimePiker(context: Context, action : (Calendar) -> Unit) {
         showDataTimePiker(context, GregorianCalendar.getInstance(), action)
     }
 
     /**
-     * The date dialog gets useMinDate true, so days before the seed calendar's date are blocked. A
+     * The seed calendar is also the earliest moment that can be chosen, and there is no latest one.
+     */
+    fun showDataTimePiker(context: Context, calendar: Calendar, action: (Calendar) -> Unit) {
+        showDataTimePiker(context, true, false, calendar, action)
+    }
+
+    /**
+     * useMinDate refuses moments before the seed calendar, useMaxDate refuses moments after now.
+     * The date dialog blocks whole days only, so the confirmed time is checked too, to the minute,
+     * and a refused one opens the time dialog again on the limit it crossed. A
      * fresh Calendar is built rather than changing the seed, which stays untouched. Seconds and
      * milliseconds are zeroed, so picking 14:07 gives exactly 14:07:00.000 local time. The month
      * is zero-based from the picker and in Calendar.MONTH, so no offset is needed.
      */
-    fun showDataTimePiker(context: Context, calendar: Calendar, action: (Calendar) -> Unit) {
+    fun showDataTimePiker(
+        context: Context,
+        useMinDate: Boolean,
+        useMaxDate: Boolean,
+        calendar: Calendar,
+        action: (Calendar) -> Unit
+    ) {
+        // Cut to the whole minute, so the minute the seed falls in can still be chosen.
+        val earliest = (calendar.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
         showDatePicker(
             context,
-            true,
-            false,
+            useMinDate,
+            useMaxDate,
             calendar
         ) { yearSelected, monthSelected, daySelected ->
-            showTimePiker(context, calendar) { hourSelected, minuteSelected ->
-                action(GregorianCalendar.getInstance().apply {
-                    set(Calendar.YEAR, yearSelected)
-                    set(Calendar.MONTH, monthSelected)
-                    set(Calendar.DAY_OF_MONTH, daySelected)
-                    set(Calendar.HOUR_OF_DAY, hourSelected)
-                    set(Calendar.MINUTE, minuteSelected)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                })
+            fun askTime(opening: Calendar) {
+                showTimePiker(context, opening) { hourSelected, minuteSelected ->
+                    val chosen = GregorianCalendar.getInstance().apply {
+                        set(Calendar.YEAR, yearSelected)
+                        set(Calendar.MONTH, monthSelected)
+                        set(Calendar.DAY_OF_MONTH, daySelected)
+                        set(Calendar.HOUR_OF_DAY, hourSelected)
+                        set(Calendar.MINUTE, minuteSelected)
+                        set(Calendar.SECOND, 0)
+                        set(Calendar.MILLISECOND, 0)
+                    }
+                    val now = GregorianCalendar.getInstance()
+
+                    when {
+                        useMinDate && chosen < earliest -> askTime(earliest)
+                        useMaxDate && chosen > now -> askTime(now)
+                        else -> action(chosen)
+                    }
+                }
             }
+            askTime(calendar)
         }
     }
 
@@ -74,6 +105,7 @@
             datePicker.datePicker.minDate = calendar.timeInMillis
         }
 
+        // Both limits block whole days only; showDataTimePiker checks the time as well.
         if (useMaxDate) {
             datePicker.datePicker.maxDate = c.timeInMillis
         }
@@ -83,7 +115,8 @@
 
     /**
      * The false argument opens a 12-hour clock seeded from calendar, but the callback still
-     * receives hourOfDay in the 0–23 range.
+     * receives hourOfDay in the 0–23 range. Any time can be confirmed here, so a caller that needs
+     * a limit has to check the result.
      */
     fun showTimePiker(context: Context, calendar: Calendar, action: (hour : Int, minute: Int) -> Unit) {
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
